The worker profile's review list does not know when it has reached the end. After the last page, every pull up still asks the server for another page and advances the page counter even when nothing comes back, so the user keeps pulling with no result and gets no sign that everything is loaded. A pull up during the first load can also fetch page 2 before page 1 has arrived. Pull down only reloads the reviews, so the worker's details, work types and tags never refresh. Paging should stop cleanly at the last page and say so, and a pull down should refresh the whole profile.

Today the scroll view is put into `PullToRefreshBase.Mode.BOTH` twice, in `inview()` and again in `initListener()`, and never changed. A pull down sets `pageIndex` to 1 and calls `requestEvaluationList(pageIndex, true)`. A pull up increments `pageIndex` and asks for the next page with `cleardate` false. The request always sends `pagenum` "10". The success handler appends whatever `parseWorkerCommentList` returns and then notifies the adapter, resizes the list and closes the refresh header. Only `onFailure` ever moves `pageIndex` back. The comment in the pull-up listener already admits that a page that comes back empty does not.

Nothing in this flow uses the size of the page that arrives, and that is the root of the paging problem. Suppose a worker has 7 reviews. Page 1 returns 7, which is fewer than the 10 requested, so it is obviously the last page. Pull up is still offered anyway. The next pull asks for page 2, gets an empty "List" with state 1, adds nothing, and leaves `pageIndex` at 2. The pull after that asks for page 3, and so on. The counter drifts further from the real data on every pull, and the user never learns why nothing appears.

I want the page length to decide whether more pages can follow. A page with fewer entries than the requested size is the last one. I count the entries with `jsonArray.length()` right after the `addAll`, because that is the array the parse reads from. That way I don't depend on the parser's return type. The count stays -1 when the state is not 1 or when a `JSONException` is thrown. That lets me tell "the server answered with a page" apart from "there is no usable page". The requested size becomes a constant, `EVALUATION_PAGE_SIZE`, so the value sent as `pagenum` and the value the handler compares against cannot drift apart. The value sent is still "10", so the request to the server is unchanged.

When the last page has arrived, pull up should stop being offered. The file already drives the widget through `setMode`, so I switch it to `PULL_FROM_START` once no more pages are expected, and back to `BOTH` when a full page 1 comes back. I considered keeping `BOTH` and having the pull-up listener just close the footer at the end. That still lets the user pull and see a spinner flash for nothing, so switching the mode is the honest signal. I do the switch in a small helper that runs after `onRefreshComplete()`. That way a pull up that is just finishing is not cut off by the layout change, and the mode is only set when it actually differs. When a pull up reaches the end (page 2 or later), I also show "已加载全部评价" with `AppUtils.showInfo`, the same way this screen reports other outcomes. The first load with a short page stays silent, because a worker with a handful of reviews is not news.

`pageIndex` also has to stay truthful. An empty page (state 1, zero entries) on page 2 or later sets `pageIndex` back to the previous page, just as a failure does. A response with another state, or one that cannot be parsed, is treated like a failed request on a later page: the counter goes back so the same page is asked for again next time. For these, `hasMoreEvaluations` is left alone, because the handler cannot tell from them whether more pages exist. For page 1 nothing moves, since 1 is already the floor. The existing clearing behaviour with `cleardate` stays exactly as it is: the list is still cleared before the state is read, even when the state is not 1.

Overlapping requests are the second weakness. `onCreate` sends page 1 before the views even exist, and that load is not shown as a refresh, so nothing stops the user from pulling up while it is still pending. Under the current code that sends page 2. If page 2 arrives first it is appended, and then page 1's response clears the list and replaces it with page 1 alone. If page 1 arrives first, the order is fine only by luck. So I keep a flag that says a review request is still pending. A pull up while it is set, or while no more pages are expected, does not send anything. It just closes the footer.

That early return sits inside the refresh listener, so I post `onRefreshComplete()` to the scroll view instead of calling it synchronously. Completing a refresh from inside the callback that starts it is unreliable with this widget. Posting lets the refresh state settle first.

A pull down always wins over a pending request. Each call to `requestEvaluationList` takes a new sequence number, and a handler whose number is no longer the latest returns at once, in both `onSuccess` and `onFailure`. It does not clear the list, move `pageIndex`, touch the pending flag or close the header. The newer request owns all of that. For example, if the user pulls down while the initial page 1 is still pending, the first response is simply dropped. Only the fresh one is shown, instead of page 1 being cleared and filled twice. In `onFailure` I still call super first so the base handler's failure behaviour is kept. `pagei` becomes final because both anonymous methods now read it.

The third weakness is that pull down only refreshes half the screen. The refresh header shows a new "last updated" time, yet the worker's name, order count, rest state (`workState`, which gates booking) and tiles stay as they were when the screen opened. Calling `getWokerInfo()` from the pull-down listener fixes that. But its tile code explicitly appends to `data` and `biaoqian` rather than replacing them, so a second response would double every work type and tag.

I therefore read each source string first, then clear the matching list, rebuild it and always notify its adapter. Reading the string before clearing matters. If "yinxiang" were missing, the `JSONException` would fire before `biaoqian.clear()`, and the old tags would stay instead of vanishing. "type" has already been read successfully for `WorkerInfo` by that point, so it cannot throw there. Notifying unconditionally is needed now: a value of only commas, like ",,", splits into an empty array. That used to mean "add nothing, notify nothing". Now it has to clear the old tiles from the grid. The inner `length > 0` check over the split array becomes unnecessary, since an empty loop adds nothing either way.

For the worked examples, take 23 reviews. At present the pages return 10, 10 and 3, and then every further pull up returns 0 and pushes `pageIndex` to 4, 5, and so on. With the new logic, the third page's 3 entries mark the end. Mode drops to pull-down only, the toast appears once, and `pageIndex` stays at 3. With exactly 20 reviews, page 3 comes back empty. `pageIndex` returns to 2, `hasMoreEvaluations` turns false, and the toast appears.

Then a pull down reloads page 1, which returns 10. Since that page is full, `hasMoreEvaluations` becomes true and pull up is offered again. Meanwhile the header and tiles are rebuilt from a fresh "getworker" response: "电工,水工" gives exactly two work type tiles again, not four.

Several comments become false and need mending: the `pageIndex` field doc, the mode comment in `inview()`, the pull-up comment about empty pages, the note that new tiles are appended to `data`, and the "10 reviews" summary on `requestEvaluationList`. The public method names and the `requestEvaluationList` parameters stay compatible. The activity is still opened the same way from the order screen and the top worker adapter, with the same extras.

A test should pin down several behaviours. A 7-entry page 1 leaves the mode at pull-down only. An empty later page rolls `pageIndex` back. A page with a non-1 state on page 2 or later rolls it back without ending the list. A pull up while the initial load is pending sends no request. A superseded response changes neither the list nor the counter. Two successive worker responses leave each grid holding one tile per entry, not a duplicate set.

@@ -66,9 +66,30 @@
     private EvalueptewApdater Evalueadapter;
     /**
      * 1-based page number of the review list. A pull down resets it to 1 and a pull up increments
-     * it.
+     * it. A later page that fails, cannot be read or comes back empty sets it back, so the same
+     * page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of reviews asked for per page. A page that comes back with fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int EVALUATION_PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back shorter than EVALUATION_PAGE_SIZE. While it is false the
+     * scroll view offers only pull down; a full page 1 after a pull down sets it again.
+     */
+    private boolean hasMoreEvaluations = true;
+    /**
+     * True while the latest review request has not answered yet. A pull up in that time sends
+     * nothing, so a later page can never arrive before the page it follows.
+     */
+    private boolean evaluationLoading = false;
+    /**
+     * Numbers the review requests. Only the response to the latest one is applied, so a pull down
+     * that overtakes a pending load does not get the older page mixed into the fresh list.
+     */
+    private int evaluationRequestSeq = 0;
     /**
      * Reviews collected across all loaded pages. Evalueadapter shows this same list object.
      */
@@ -125,7 +146,8 @@
 
     private void inview() {
         scrollview = (PullToRefreshScrollView) findViewById(R.id.scrollview);
-        // BOTH turns on pull down, which reloads page 1, and pull up, which appends the next page.
+        // BOTH turns on pull down, which reloads the worker and page 1, and pull up, which appends
+        // the next page. updateEvaluationPullMode() drops pull up once the last page has arrived.
         scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         ListViewEvaluate = (ListView) findViewById(R.id.lv_worker_evaluate_list);
         onlinexiadan = (LinearLayout) findViewById(R.id.online_order);
@@ -179,7 +201,10 @@
                 // The refresh header shows the date and time of this pull.
                 String label = DateUtils.formatDateTime(WorkerInfoActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // cleardate true makes the response replace the list instead of appending to it.
+                // A pull down reloads the worker header as well as the reviews, so the details,
+                // rest state and tiles follow the server too. cleardate true makes the review
+                // response replace the list instead of appending to it.
+                getWokerInfo();
                 pageIndex = 1;
                 requestEvaluationList(pageIndex, true);
             }
@@ -187,8 +212,20 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase refreshView) {
-                // pageIndex advances before the response. A failed request sets it back; a page
-                // that comes back empty does not.
+                if (!hasMoreEvaluations || evaluationLoading) {
+                    // Nothing is requested after the last page or while a page is still on its
+                    // way. The footer is closed from a post, since completing a refresh inside
+                    // its own callback does not take effect.
+                    scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // pageIndex advances before the response. A failed, unreadable or empty page sets
+                // it back, so the next pull up asks for the same page again.
                 pageIndex++;
                 requestEvaluationList(pageIndex, false);
             }
@@ -407,35 +444,36 @@
                             ImageLoader.getInstance().displayImage(workerInfo.getWorkerImage(), hear_image, ImageLoaderOptionUtil.getImageDisplayOption("moren_fang"));
                         }
                         // "type" is a comma-separated list that becomes one tile per entry; "A,B"
-                        // gives two tiles. A value of only commas splits into an empty array, so
-                        // no tiles are added and the adapter is not notified. New tiles are
-                        // appended to data, not put in place of it.
-                        if (response.getString("type").length() > 0) {
-                            String[] gongZhong = response.getString("type").split(",");
-                            if (gongZhong.length > 0) {
-                                for (int i = 0; i < gongZhong.length; i++) {
-                                    HomeItem homeItem = new HomeItem();
-                                    homeItem.setTitle(gongZhong[i].toString());
-                                    homeItem.setTypeId(1);
-                                    data.add(homeItem);
-                                }
-                                adapter.notifyDataSetChanged();
+                        // gives two tiles. A value of only commas splits into an empty array and
+                        // gives no tiles. This response also arrives after every pull down, so the
+                        // new tiles replace what data held before instead of being appended.
+                        String type = response.getString("type");
+                        data.clear();
+                        if (type.length() > 0) {
+                            String[] gongZhong = type.split(",");
+                            for (int i = 0; i < gongZhong.length; i++) {
+                                HomeItem homeItem = new HomeItem();
+                                homeItem.setTitle(gongZhong[i].toString());
+                                homeItem.setTypeId(1);
+                                data.add(homeItem);
                             }
                         }
-                        // Same splitting for the impression tags, which go into biaoqian with
-                        // typeId 2.
-                        if (response.getString("yinxiang").length() > 0) {
-                            String[] biaoQain = response.getString("yinxiang").split(",");
-                            if (biaoQain.length > 0) {
-                                for (int i = 0; i < biaoQain.length; i++) {
-                                    HomeItem homeItem = new HomeItem();
-                                    homeItem.setTitle(biaoQain[i].toString());
-                                    homeItem.setTypeId(2);
-                                    biaoqian.add(homeItem);
-                                }
-                                pingjiaAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                        // Same splitting and replacing for the impression tags, which go into
+                        // biaoqian with typeId 2. The value is read before the clear, so a missing
+                        // key keeps the tags already shown.
+                        String yinxiang = response.getString("yinxiang");
+                        biaoqian.clear();
+                        if (yinxiang.length() > 0) {
+                            String[] biaoQain = yinxiang.split(",");
+                            for (int i = 0; i < biaoQain.length; i++) {
+                                HomeItem homeItem = new HomeItem();
+                                homeItem.setTitle(biaoQain[i].toString());
+                                homeItem.setTypeId(2);
+                                biaoqian.add(homeItem);
                             }
                         }
+                        pingjiaAdapter.notifyDataSetChanged();
                     } else {
                         AppUtils.showInfo(WorkerInfoActivity.this, response.getString("msg"));
                     }
@@ -533,14 +571,17 @@
     }
 
     //获取评价列表
-    public void requestEvaluationList(int pagei, final boolean cleardate) {
-        // Requests one page of 10 reviews. On success the parsed items are appended to listOver,
-        // after clearing it first when cleardate is true. The adapter is then notified, the
-        // ListView is resized and the refresh header is closed.
+    public void requestEvaluationList(final int pagei, final boolean cleardate) {
+        // Requests one page of EVALUATION_PAGE_SIZE (10) reviews. Only the latest request is
+        // applied. On success the parsed items are appended to listOver, after clearing it first
+        // when cleardate is true, and the page length decides whether pull up stays offered. The
+        // adapter is then notified, the ListView is resized and the refresh header is closed.
+        final int requestSeq = ++evaluationRequestSeq;
+        evaluationLoading = true;
         RequestParams params = new RequestParams();
         params.add("worker", workerid + "");
         params.add("page", pagei + "");
-        params.add("pagenum", "10");
+        params.add("pagenum", EVALUATION_PAGE_SIZE + "");
         HttpUtil.post("getpjlist", HttpUtil.PUBLIC_URL_TYPE, params, new MyJsonHttpResponseHandler(WorkerInfoActivity.this) {
             @Override
             public void onSuccess(
@@ -548,34 +589,62 @@
                     org.apache.http.Header[] headers,
                     org.json.JSONObject response
             ) {
+                if (requestSeq != evaluationRequestSeq) {
+                    // A newer review request has been sent since this one; its response decides
+                    // the list, pageIndex and the refresh header.
+                    return;
+                }
+                evaluationLoading = false;
                 // With cleardate true the list is emptied when the new page arrives, just before
                 // the adapter is told.
                 if (cleardate) {
                     listOver.clear();
                 }
+                // Number of entries in the page, or -1 when no usable page came back.
+                int received = -1;
                 try {
                     if (response.getInt("state") == 1) {
                         // "List" is read with getString and parsed again, which works whether the
                         // server sends the array inline or as text.
                         JSONArray jsonArray = new JSONArray(response.getString("List"));
                         listOver.addAll(JSONDataParse.parseWorkerCommentList(jsonArray));
-
+                        received = jsonArray.length();
                     }
                 } catch (JSONException e) {
                     AppUtils.showInfo(WorkerInfoActivity.this, "获取数据失败！");
                 }
-                // These three steps run whether parsing succeeded or not, so a bad page still
-                // stops the refresh spinner.
+                if (received >= 0) {
+                    // A page shorter than EVALUATION_PAGE_SIZE is the last one. An empty later
+                    // page holds nothing, so pageIndex goes back to the page before it.
+                    hasMoreEvaluations = received >= EVALUATION_PAGE_SIZE;
+                    if (received == 0 && pagei > 1) pageIndex = pagei - 1;
+                    if (!hasMoreEvaluations && pagei > 1) {
+                        AppUtils.showInfo(WorkerInfoActivity.this, "已加载全部评价");
+                    }
+                } else if (pagei > 1) {
+                    // A later page with another state or unreadable data is asked for again at
+                    // the next pull up, like a failed request.
+                    pageIndex = pagei - 1;
+                }
+                // These steps run whether parsing succeeded or not, so a bad page still stops
+                // the refresh spinner.
                 Evalueadapter.notifyDataSetChanged();
                 // The height is recomputed after every change, because the ListView sits inside
                 // the scroll view with a fixed height.
                 setListViewheight(ListViewEvaluate);
                 scrollview.onRefreshComplete();
+                // The mode follows the header closing, so a finishing pull up is not cut short.
+                updateEvaluationPullMode();
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestSeq != evaluationRequestSeq) {
+                    // A newer request has taken over; pageIndex and the header belong to it now.
+                    return;
+                }
+                evaluationLoading = false;
                 // The failed page is asked for again at the next pull up.
                 if (pagei > 1) pageIndex = pagei - 1;
                 // The refresh header is closed on failure as well, so the next pull can start.
@@ -585,4 +654,16 @@
 
 
     }
+
+    /**
+     * Offers pull up only while more review pages may follow. After the last page the scroll view
+     * keeps pull down alone, which reloads page 1 and brings pull up back when that page is full.
+     */
+    private void updateEvaluationPullMode() {
+        PullToRefreshBase.Mode wanted = hasMoreEvaluations
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (scrollview.getMode() != wanted) {
+            scrollview.setMode(wanted);
+        }
+    }
 }
